Output buffers from the decoder all share one set of metadata. If a caller dequeues a second output buffer before finishing with the first, the first one's timestamp, size, offset and flags silently become those of the second. That makes it unsafe to hold several decoded frames, for example to reorder them or pick which to render.

Let callers choose, when they create a decoder, that each output buffer keeps its own metadata until they are done with it. In that mode, an index not currently held should carry no metadata. Decoders created as today must behave exactly as before.

The trouble starts with the single bufferInfo field. dequeueOutputBuffer passes it to the codec to be filled, and getOutputBuffer puts that same object into every CodecBuffer it builds. The comment on the field says so plainly: the info changes on the next dequeue rather than staying a snapshot. For a loop that dequeues one buffer, handles it and releases it before asking for another, that is fine and costs nothing. It stops being fine once a caller keeps two output buffers at the same time.

Take a concrete sequence. The first dequeue returns index 0 and fills the info with a size of 100 and a presentation time of 0. The caller wraps index 0 and keeps the result. The second dequeue returns index 1 with a size of 80 and a presentation time of 33333. Under the present lines the CodecBuffer for index 0 now reports size 80 and time 33333, because its info is the very object the codec has just overwritten. Asking getOutputBuffer for index 0 again does not help, since it hands out the same object. Nothing throws; the frame simply carries its neighbour's metadata.

A caller can work around this by copying the four fields right after each dequeue, but then it has to keep its own table of infos by index next to a class whose job is to pair an index with its buffer and info. The decoder already sees every index when it is dequeued and again when it is released, so it is the natural place to keep that pairing.

I could make getOutputBuffer copy bufferInfo at the moment it is called. That is shorter, but only half right: it protects a CodecBuffer that was wrapped before the next dequeue, yet wrapping index 0 after index 1 has been dequeued would still copy the wrong values. The copy has to be taken at dequeue time, when the index and the info are known to belong together, and looked up by index later. So dequeueOutputBuffer stores a copy under the returned index, and getOutputBuffer reads it back.

I also want this to be a choice and not the new default. Existing callers may, knowingly or not, rely on the info object being live, and some probably compare or reuse it. A copy per frame is a small allocation, but it lands in a decode loop, where people care about garbage. A constructor taking a boolean settles the question before any buffer can be dequeued, so there is no state in which some buffers were recorded and others were not. A setter would allow exactly that mixture halfway through a stream.

Declaring that constructor removes the implicit public one, so I have to write a no-argument constructor as well, or every plain new MediaDecoderImpl() would stop compiling. It delegates with false. In that mode infoFor returns bufferInfo, nothing is ever stored in the table, and getOutputBuffer hands out the same shared object it does today.

For the table I use the platform's SparseArray, since the keys are small non-negative ints and this avoids boxing them. Only indices of zero or more are recorded. The negative results of a dequeue, such as try again later or output format changed, name no buffer, so they are returned to the caller untouched and leave the table alone. getOutputBuffer already answers null for them.

The codec reuses indices, so entries need a clear end of life. releaseOutputBuffer drops the entry for its index and then passes the index back to the codec. Dropping it first means the table never claims an index the codec may already be free to reuse. A CodecBuffer the caller still holds keeps its reference to the copy, so its timestamp remains readable after the release. If the codec later returns the same index, a new copy is stored and the old object is not written to.

Stopping matters too. The codec takes back all of its buffers when it is stopped, so indices dequeued before that mean nothing afterwards. stop clears the table once the codec call has succeeded, inside the existing running check. If codec.stop() throws, the running flag and the table both stay as they were, which keeps the two consistent.

What should an index that is not held give in the new mode? Falling back to bufferInfo would bring back the very confusion this is meant to end, with somebody else's metadata under a plausible face. I prefer a null info, which the constructor comment states. With the example above, the new mode gives index 0 a size of 100 and a time of 0 both before and after the second dequeue, and index 1 gets 80 and 33333. Once index 0 is released, looking it up finds no info.

The table is not synchronised, and neither are the fields beside it. Someone holding several frames may be tempted to release them from a render thread, so the constructor comment says that the output calls and stop must come from one thread in this mode. Adding locks for a use that nothing here shows would be guesswork. The comment on bufferInfo also has to change, because its claim that getOutputBuffer hands out the shared object becomes true only of the default mode.

A test should use a codec double that fills the info with different values on successive dequeues. With the option on, it should pin that two held buffers keep distinct infos whichever order they are wrapped in, that a negative dequeue result disturbs neither, that releasing one leaves the other intact, that a reused index gets fresh values without altering the earlier CodecBuffer, and that a lookup after stop carries no info. With the no-argument constructor, it should pin that two output buffers still share one info object, so the default cannot drift.

@@ -10,6 +10,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.util.SparseArray;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -23,10 +24,51 @@
     private boolean released;
 
     /**
-     * Shared BufferInfo that each dequeueOutputBuffer call fills and getOutputBuffer hands out, so
-     * a CodecBuffer's info changes on the next dequeue rather than staying a snapshot.
+     * Shared BufferInfo that each dequeueOutputBuffer call fills. By default getOutputBuffer hands
+     * out this same object, so a CodecBuffer's info changes on the next dequeue. When
+     * keepInfoPerBuffer is set, it is only the source of the copies kept in heldInfos.
      */
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+    private final boolean keepInfoPerBuffer;
+
+    /**
+     * Copies of the info of each output buffer that is dequeued but not yet released, by buffer
+     * index. Stays empty unless keepInfoPerBuffer is set.
+     */
+    private final SparseArray<MediaCodec.BufferInfo> heldInfos = new SparseArray<>();
+
+    /**
+     * Creates a decoder whose output buffers all share one info object, which is overwritten by
+     * every dequeueOutputBuffer call.
+     */
+    public MediaDecoderImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder, choosing how the info of output buffers is handed out.
+     *
+     * @param keepInfoPerBuffer true to give each output buffer its own info, which later dequeue
+     *                          calls leave alone, so that several buffers can be held at once. The
+     *                          info is null for an index that is not currently dequeued. The output
+     *                          buffer calls and stop must then come from a single thread. False to
+     *                          share one info object between all output buffers.
+     */
+    public MediaDecoderImpl(boolean keepInfoPerBuffer) {
+        this.keepInfoPerBuffer = keepInfoPerBuffer;
+    }
+
+    private void holdInfo(int index) {
+        MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+        copy.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs,
+                bufferInfo.flags);
+        heldInfos.put(index, copy);
+    }
+
+    private MediaCodec.BufferInfo infoFor(int index) {
+        return keepInfoPerBuffer ? heldInfos.get(index) : bufferInfo;
+    }
 
     private void startCodec() {
         codec.start();
@@ -57,7 +99,12 @@
 
     @Override
     public int dequeueOutputBuffer(long timeoutUs) {
-        return codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        int index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        // Negative results are status codes and name no buffer, so there is no info to keep.
+        if (keepInfoPerBuffer && index >= 0) {
+            holdInfo(index);
+        }
+        return index;
     }
 
     @Override
@@ -69,7 +116,7 @@
     public CodecBuffer getOutputBuffer(int index) {
         if (index >= 0) {
             ByteBuffer buffer = codec.getOutputBuffer(index);
-            return new CodecBuffer(index, buffer, bufferInfo);
+            return new CodecBuffer(index, buffer, infoFor(index));
         }
         return null;
     }
@@ -99,6 +146,9 @@
 
     @Override
     public void releaseOutputBuffer(int index, boolean render) {
+        // The codec may reuse the index once it has the buffer back, so forget its info first. A
+        // CodecBuffer that the caller still holds keeps its own reference to the copy.
+        heldInfos.remove(index);
         codec.releaseOutputBuffer(index, render);
     }
 
@@ -136,6 +186,8 @@
         if (running) {
             codec.stop();
             running = false;
+            // Stopping returns every buffer to the codec, so the held indices are no longer valid.
+            heldInfos.clear();
         }
     }
 
